A screen that offers Facebook login has no say in the avatar it gets back. The link always asks for Facebook's large picture, and it is filled in even for users who never set one, so the app shows Facebook's grey silhouette instead of its own placeholder.

Let a screen optionally choose a square picture size in pixels, rejecting a size that is not positive as soon as it is given. Separately, let it choose to get no avatar link for a silhouette. Screens that choose neither, including Java callers, must keep today's links and today's profile request.

The avatar link is built from one fact only, the person's id. If `person.id` is not null, `avatarURL` becomes the Graph address of that id followed by `/picture?type=large`. The constructor takes only an activity and a listener, so a screen cannot influence either the size of the picture or whether a link is set at all.

The size limitation is the simpler of the two. `type=large` is a named variant whose dimensions Facebook decides. A screen with a small round avatar probably downloads more than it needs, and one with a big profile header probably scales the picture up. The picture endpoint also accepts `width` and `height` in pixels, so the same link can carry an explicit size.

The silhouette is the more annoying limitation. Every account has an id, so every account gets a link, and the picture endpoint answers with a generic grey figure when the user has never uploaded a photo. The app receives a perfectly good-looking link and has no way to tell that it should show its own placeholder instead.

The information exists in the Graph API, but the present request does not ask for it. The `fields` parameter is the fixed text `id,name,link,email`. The `picture` field has a nested `data` object with an `is_silhouette` boolean, and asking for `picture{is_silhouette}` is enough to get it. No further request is needed, because the flag can travel with the profile that is fetched anyway.

I considered taking the picture's own `url` from that nested object instead of building the link from the id. I decide against it, because such links point to served image files and probably expire, while `avatarURL` may well be stored by whoever receives the `SocialPerson`. Keeping the id-based form means that only the query part varies, and the link stays as durable as it is now.

I also considered dropping silhouettes for everyone. That would be simpler, but it would change what existing screens receive without their asking, and some of them may rely on a link always being present when there is an id. So both choices become constructor parameters with defaults: `avatarSize` is null, and `skipPlaceholderAvatar` is false.

The defaults need some care because of the callers. The injection modules construct the behavior in Kotlin with the activity and the listener, and default values cover them. A test written in Java also constructs it with those two arguments, and Java does not see Kotlin defaults. Therefore the primary constructor gets `@JvmOverloads`, which keeps a two-argument constructor available to Java.

A size of zero or below makes no sense in the link, and the failure would only appear later as a broken image. I prefer to reject it with `require` in an `init` block, so that the mistake surfaces where the behavior is created. A null size passes the check, which means that the default never triggers it.

Take a reply with id `1234` and a real photo. Under the present lines the link ends in `/1234/picture?type=large`. Under the new lines it ends the same way when no size is given, because `avatarQuery` returns `type=large` for a null `avatarSize`. With `avatarSize` set to 320 it ends in `/1234/picture?width=320&height=320`.

Now take id `1234` for a user without a photo, so that `is_silhouette` is true in `picture.data`. Today the flag is not requested, and the link is set. With `skipPlaceholderAvatar` on, `isSkippedPlaceholder` returns true and the assignment is not reached, so `avatarURL` stays unset. That is the same state it already has when the id is missing, so a consumer that copes with a missing id should probably cope with this as well.

The flag may also be absent or malformed. `getJSONObject` and `getBoolean` throw `JSONException` in that case, and I treat it as "not a placeholder", so the link is kept. Losing a real photo because of an odd reply is worse than showing a silhouette now and then. A null profile object gives false too, although there the id is null as well, so no link is built either way.

The request should grow only when somebody needs the answer. `profileFields` returns the four existing fields unchanged by default, and appends the picture field only when `skipPlaceholderAvatar` is true. Choosing a size alone does not alter the request, since the size matters only in the link. The existing field list moves into a private constant next to the new picture field, so the two variants cannot drift apart.

Two comments stop being accurate and have to follow the code. One says that the avatar link is built from the id alone, and the other says that any key missing from the reply leaves its field null. The first now mentions the skipped silhouette, and the second distinguishes the profile fields from the picture flag. The header comment also gains a short description of the two choices, because it is where a reader learns what a successful login delivers.

A test should first pin the defaults: two constructor arguments, the fields `id,name,link,email`, and a link ending in `type=large`. After that it should cover a size of 320 and the rejection of 0. For skipping, it should check three replies: flag true gives no link, flag false gives a link, and a missing `picture` object gives a link. One more case should combine a size with skipping, to show that the two options do not interfere with each other.

@@ -4,6 +4,10 @@
  * callback. `onClick` then starts a fresh login, and the host must forward activity results
  * through `onActivityResult`. A successful login fires a second, asynchronous /me request, and
  * only its reply reaches the listener's success callback, tagged with ID and NAME.
+ *
+ * The avatar link asks for Facebook's large picture by default. A screen can ask for a square
+ * picture of a given size instead, and can choose to get no link for a user who has never set a
+ * picture, so that it shows its own placeholder rather than Facebook's silhouette.
  */
 package ru.fenranor.lingo.sign_in.behaviors
 
@@ -20,17 +24,38 @@
 import com.facebook.login.LoginResult
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import ru.fenranor.lingo.game_profile.model.SocialPerson
 import ru.fenranor.lingo.model.Consts
 
-class FacebookSignInBehavior(val activity: FragmentActivity,
-                             val getSocialPersonListener: GetSocialPersonListener): SignInBehavior {
+/**
+ * @param avatarSize width and height in pixels to ask for in the avatar link, or null for
+ * Facebook's large picture. Must be positive when given.
+ * @param skipPlaceholderAvatar when true, avatarURL stays unset for a user whose Graph profile
+ * marks the picture as the default silhouette.
+ */
+class FacebookSignInBehavior @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val getSocialPersonListener: GetSocialPersonListener,
+    val avatarSize: Int? = null,
+    val skipPlaceholderAvatar: Boolean = false
+): SignInBehavior {
     companion object {
         const val TAG = "FacebookSignInBehavior"
         const val NAME = "fb"
         const val REQUEST_CODE = 2
         const val ID = 4
+
+        private const val PROFILE_FIELDS = "id,name,link,email"
+
+        // Nested Graph field that tells whether the picture is Facebook's default silhouette.
+        private const val PICTURE_FLAG_FIELD = "picture{is_silhouette}"
+    }
+
+    init {
+        // A bad size would otherwise show up only later, as an avatar that fails to load.
+        require(avatarSize == null || avatarSize > 0) { "avatarSize must be positive" }
     }
 
     /**
@@ -103,11 +128,12 @@
                             } catch (e: JSONException) {
                                 null
                             }
-                            // The avatar link is built from the id alone, so it stays unset when
-                            // the id is missing.
-                            if (person.id != null) {
+                            // The avatar link is built from the id, so it stays unset when the id
+                            // is missing. It also stays unset for a silhouette that the screen
+                            // has chosen to skip.
+                            if (person.id != null && !isSkippedPlaceholder(jsonObject)) {
                                 person.avatarURL =
-                                    "https://graph.facebook.com/" + person.id + "/picture?type=large"
+                                    "https://graph.facebook.com/" + person.id + "/picture?" + avatarQuery()
                             }
 
                             // Without a returned link, the profile page is built from the id
@@ -125,9 +151,10 @@
 
                     }
                     val parameters = Bundle()
-                    // Only these fields are requested. A key the reply lacks raises JSONException
-                    // above and leaves that field null.
-                    parameters.putString("fields", "id,name,link,email")
+                    // Only these fields are requested. A key the reply lacks raises JSONException,
+                    // which leaves a profile field null. A missing picture flag counts as a real
+                    // picture.
+                    parameters.putString("fields", profileFields())
                     request.parameters = parameters
                     // The request runs asynchronously, so the listener is called only after this
                     // onSuccess has returned.
@@ -135,4 +162,34 @@
                 }
             })
     }
+
+    /**
+     * Graph fields for the /me request. The picture flag is requested only when silhouettes are
+     * to be skipped, since nothing else needs it.
+     */
+    private fun profileFields(): String =
+        if (skipPlaceholderAvatar) PROFILE_FIELDS + "," + PICTURE_FLAG_FIELD else PROFILE_FIELDS
+
+    /**
+     * Query part of the avatar link: an explicit square size, or Facebook's large picture.
+     */
+    private fun avatarQuery(): String =
+        if (avatarSize != null) "width=" + avatarSize + "&height=" + avatarSize else "type=large"
+
+    /**
+     * True only when silhouettes are to be skipped and the profile marks its picture as one.
+     */
+    private fun isSkippedPlaceholder(profile: JSONObject?): Boolean {
+        if (!skipPlaceholderAvatar) {
+            return false
+        }
+        return try {
+            // Graph wraps the picture's properties in a nested "data" object.
+            profile?.getJSONObject("picture")?.getJSONObject("data")?.getBoolean("is_silhouette")
+                ?: false
+        } catch (e: JSONException) {
+            // Without a readable flag the link is kept, so that a real picture is never lost.
+            false
+        }
+    }
 }
